The background_color URL parameter of the web dialog ignores the three-digit hex colours that page authors know from CSS, such as FFF, and leaves the background as it was. Please support that shorthand, so such links show the intended colour. Values that work today must keep their result.

applyBackgroundColor reads background_color from the URL, puts a "#" in front of it and passes the result to Color.parseColor. That method accepts a hex colour only with six digits, or with eight when alpha comes first. A three-digit value therefore throws. The comment above the call says that parse failures are caught and leave the colours unchanged, so the page author gets no visible hint that the format is the problem.

I want to expand the shorthand before parsing, by doubling each digit as CSS does. With "F0A", the present code parses "#F0A", which throws, and neither binding.pageState nor webView gets a new colour. With the expansion, the parsed string is "#FF00AA" and both views receive that colour. With "FFFFFF", the string is "#FFFFFF" before and after, because only a length of exactly three is treated differently. Color.parseColor stays the only place that validates digits, so I don't need a hex parser or a second failure path.

I leave four digits alone on purpose. CSS puts the alpha digit last in that form, whereas Color.parseColor expects alpha first, so any expansion would have to pick one reading and could surprise somebody. Such a value keeps failing as it does now. Three characters that are not hex also still fail: "xyz" becomes "#xxyyzz", which Color.parseColor rejects, and the colours stay as they are. An empty parameter never reaches the expansion, because the TextUtils.isEmpty check comes first. JumpProcessor opens the dialog by passing only a URL to start, so it needs no change.

The accepted formats are worth documenting at backgroundColorParam, since the neighbouring height parameter already has such a description. A test should pin down that "F0A" gives the same colour as "FF00AA", that six-digit and eight-digit values keep their result, and that "xyz" and a four-digit value leave the background untouched.

@@ -44,6 +44,9 @@
 class WebDialogActivity : BaseActionBarActivity(), PageReferable, BridgeWebHost {
     private val tag = "WebDialogActivity"
     private val animationDuration = 200L
+    /**
+     * Hex digits without '#', as RRGGBB, AARRGGBB or the three-digit CSS shorthand RGB.
+     */
     private val backgroundColorParam = "background_color"
     /**
      * The value is parsed as a float fraction of the screen height, so 0.5 gives a half-height
@@ -101,13 +104,24 @@
         applyBackgroundColor(url);
     }
 
+    /**
+     * Doubles each digit of a three-digit colour, so "F0A" becomes "FF00AA" as in CSS. A value of
+     * any other length is returned as it is.
+     */
+    private fun expandShortColor(colorParam: String): String {
+        if (colorParam.length != 3) {
+            return colorParam
+        }
+        return colorParam.map { "$it$it" }.joinToString("")
+    }
+
     private fun applyBackgroundColor(url: String) {
         try {
             val colorParam = StringFormatUtils.getQueryParam(url, backgroundColorParam)
             if (!TextUtils.isEmpty(colorParam)) {
                 // The parameter is given without '#', for example "FFFFFF" becomes "#FFFFFF".
                 // Parse failures are caught below and leave the colours unchanged.
-                val backgroundColor = Color.parseColor("#$colorParam")
+                val backgroundColor = Color.parseColor("#" + expandShortColor(colorParam))
                 binding.pageState.setBackgroundColor(backgroundColor)
                 webView.setBackgroundColor(backgroundColor);
             }
